Expert cards need a single image to show, but this data object only hands over the two raw shapes the photo can come in: a byte array and a URL string. Every consumer has to choose between them and turn bytes into something a page can display. The URL can also hold the literal text "null" when the database value was missing. On top of that, the byte array is shared with whoever passed it in, and the text form of an expert dumps every photo byte. The object should offer one ready-to-display image source, keep its own copy of the bytes, and summarise the photo briefly in its text form.

Today the class stores the photo in two independent fields. `photo` is a `byte[]` and `photo_url` is a `String`, and the getters return them exactly as stored. The header comment says the photo is "held either as raw bytes or as a URL string", so the class knows the two fields describe one image in two possible shapes. It still leaves the choice between them to every reader. Whatever renders the home page's expert list has to check whether the bytes are present, work out what kind of image they are, encode them, and otherwise fall back to the URL. That logic belongs next to the data it describes, not in each consumer.

The URL side has a trap that comes from how the object is filled. The DAO builds each instance with `setPhoto_url(""+row[5])`, and every text field is filled the same way. When the database column is null, string concatenation produces the four-character text "null", not a Java null. A consumer that only tests `getPhoto_url() != null` will then put "null" into an image tag as a relative address. Any resolved source therefore has to treat blank text and the text "null" as "no URL". I will compare case-insensitively after trimming, so stray whitespace from the column does not defeat the check.

I am deliberately not touching what `getPhoto_url` returns. Callers may rely on the raw value, and the task is about offering a resolved source, not about rewriting stored fields. The new behaviour lives in separate read-only methods: `hasPhoto`, `getPhotoMimeType` and `getPhotoSource`. A private `hasUsableUrl` does the null, blank and "null" test. Because these are extra getters, a serialiser that walks bean properties will probably start emitting `photo`-related extras such as `photoSource` and `photoMimeType`. This needs checking against whatever consumes the list. It is additive, though, and removes nothing the consumer gets today.

The resolution order is: raw bytes win when there is at least one byte, then a usable URL, then null. I considered the opposite order, preferring the URL because it avoids inlining a large base64 blob into a page. The class comment lists the bytes first, though, and when the DAO supplies bytes those are the image actually stored with the expert. A URL may be stale. An empty array counts as no photo, so a zero-length blob from the database falls through to the URL instead of producing an empty data URI.

The bytes become a data URI of the form "data:" + type + ";base64," + encoded bytes, using `java.util.Base64` from the standard library. That needs a new import next to the existing `java.util.Arrays` one. The type comes from the leading bytes. PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, and GIF with 0x47 0x49 0x46 0x38. Anything else, or no bytes at all, reports application/octet-stream. I keep the recognised set small because those three are what an upload form for portraits realistically receives, and guessing wrong is worse than admitting the type is unknown. The types and the "null" text become private constants at the top of the class so the comparisons read plainly.

The prefix test sits in a small private static `startsWith(byte[], int...)` helper. It masks each byte with 0xFF before comparing, because Java bytes are signed. Without the mask, 0x89 stored in a byte reads back as -119 and would never equal the int literal 0x89. The helper returns false when the array is shorter than the prefix, so a two-byte array cannot throw an index exception. `getPhotoMimeType` calls it only after `hasPhoto()` has ruled out null and empty arrays.

Here is one example. Suppose the photo is the three bytes 0xFF 0xD8 0xFF and `photo_url` is "null". Today a consumer gets a three-element array and the string "null" and must sort it out alone. After the change, `getPhotoMimeType()` returns "image/jpeg". Those three bytes encode to "/9j/", so `getPhotoSource()` returns "data:image/jpeg;base64,/9j/".

A second example shows the DAO case where both columns were null. Here `photo` is null and `photo_url` is "null". `getPhotoSource()` returns null, not the misleading "null" address. If instead `photo_url` were "  https-style address  " with surrounding spaces, the trimmed text is returned.

The shared-array problem is spelled out in the field's own comment. `photo` is "stored and returned by reference with no copy", so a change to the array after `setPhoto`, or through what `getPhoto` returns, is seen by every holder. Now that the object derives a source string from those bytes, that sharing matters more. Someone scribbling into the returned array would silently change what `getPhotoSource` produces later. I copy on the way in, in both the constructor and `setPhoto`, and on the way out in `getPhoto`. All three go through a private `copyOf` helper built on `Arrays.copyOf`, which keeps null as null.

For callers this is compatible. The DAO's `setPhoto((byte[])row[4])` still compiles and stores the same contents. A null row value still gives null, and `getPhoto` returns an array with identical contents. The only difference is that it is no longer the same array object. The field comment has to be rewritten, since "no copy" becomes false.

The `toString` comment notes that `Arrays.toString` prints every byte, so a 1,000-byte image adds 1,000 comma-separated numbers. With photos now expected to be real images routinely, that makes the text form useless in logs. I will summarise the photo by its length instead. A 1,000-byte image prints as "photo=1000 bytes", and a null photo still prints as "photo=null". The three-byte JPEG above prints "photo=3 bytes" rather than "photo=[-1, -40, -1]". Every other field keeps its position and format in the string. The inline comment above the return must be rewritten to describe the new summary. `Arrays` stays imported because `copyOf` uses it.

The class header comment also becomes false in one respect. It says the class has "no behaviour beyond storing and returning values", so I will replace that sentence with a description of the photo resolution. The rest of the header stays as it is: the constructors and the absence of id checks are unchanged.

A test should pin down several cases. The PNG, JPEG and GIF prefixes should map to their types. An array shorter than a prefix, and an unrecognised prefix, should both give application/octet-stream. An empty array with a usable URL should resolve to the URL. Both a null URL and the text "null" (in any case, with or without surrounding spaces) should resolve to null when there are no bytes. Mutating the array passed to `setPhoto`, or the one returned by `getPhoto`, must leave `getPhotoSource` unchanged. Finally, `toString` should report the byte count and the literal null.

@@ -1,24 +1,33 @@
 /*
  * Carries one expert's data: numeric ids for company, industry, expertise and post type, a photo
  * held either as raw bytes or as a URL string, and display text for name, designation and company.
- * It has no behaviour beyond storing and returning values. The all-arguments constructor fills
- * every field in one step, while the no-argument constructor plus setters lets a framework build
- * it field by field. Nothing checks or links the ids, so any value passes through, including 0 for
- * an int that was never set.
+ * Besides storing and returning values it can turn the photo into one source a page can show:
+ * an inline data URI built from the bytes when there are any, otherwise the URL when it holds
+ * real text, otherwise null. The all-arguments constructor fills every field in one step, while
+ * the no-argument constructor plus setters lets a framework build it field by field. Nothing
+ * checks or links the ids, so any value passes through, including 0 for an int that was never set.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public class HomeExpertsDTO {
+
+	private static final String PNG_TYPE = "image/png";
+	private static final String JPEG_TYPE = "image/jpeg";
+	private static final String GIF_TYPE = "image/gif";
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
+	/** Text that string concatenation gives for a missing value, as in "" + null. */
+	private static final String NULL_TEXT = "null";
 
 	private int company_id;
 	private int industry_id;
 	private int expertise_id;
 	private int post_type_id;
 	/**
-	 * Stored and returned by reference with no copy, so a change made to the array after setPhoto,
-	 * or through the array that getPhoto returns, is seen by every holder of this object.
+	 * Copied on the way in and on the way out, so changing the array passed to setPhoto or the
+	 * constructor, or the array that getPhoto returns, does not change what this object holds.
 	 */
 	private byte[] photo;
 	private String photo_url;
@@ -38,7 +47,7 @@
 		this.industry_id = industry_id;
 		this.expertise_id = expertise_id;
 		this.post_type_id = post_type_id;
-		this.photo = photo;
+		this.photo = copyOf(photo);
 		this.photo_url = photo_url;
 		this.name = name;
 		this.designation = designation;
@@ -79,11 +88,52 @@
 	}
 
 	public byte[] getPhoto() {
-		return photo;
+		return copyOf(photo);
 	}
 
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = copyOf(photo);
+	}
+
+	/**
+	 * Tells whether raw image bytes are held; a null or empty array counts as no photo.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
+	 * Guesses the image type from the first bytes of the photo. PNG, JPEG and GIF are recognised;
+	 * anything else, or no photo at all, gives application/octet-stream.
+	 */
+	public String getPhotoMimeType() {
+		if (!hasPhoto()) {
+			return UNKNOWN_TYPE;
+		}
+		if (startsWith(photo, 0x89, 0x50, 0x4E, 0x47)) {
+			return PNG_TYPE;
+		}
+		if (startsWith(photo, 0xFF, 0xD8, 0xFF)) {
+			return JPEG_TYPE;
+		}
+		if (startsWith(photo, 0x47, 0x49, 0x46, 0x38)) {
+			return GIF_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Gives one value a page can use as an image source. Raw bytes win and come back as a data
+	 * URI; without them the trimmed URL is returned if it holds real text; otherwise null.
+	 */
+	public String getPhotoSource() {
+		if (hasPhoto()) {
+			return "data:" + getPhotoMimeType() + ";base64," + Base64.getEncoder().encodeToString(photo);
+		}
+		if (hasUsableUrl()) {
+			return photo_url.trim();
+		}
+		return null;
 	}
 
 	public String getPhoto_url() {
@@ -94,6 +144,14 @@
 		this.photo_url = photo_url;
 	}
 
+	private boolean hasUsableUrl() {
+		if (photo_url == null) {
+			return false;
+		}
+		String trimmed = photo_url.trim();
+		return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,12 +186,29 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints every byte of the photo, so a 1,000-byte image adds 1,000
-		// comma-separated numbers to the string; a null photo prints as null.
+		// The photo is summarised by its length rather than printed byte by byte, so a 1,000-byte
+		// image shows as photo=1000 bytes; a null photo prints as null.
 		return "HomeExpertsDTO [company_id=" + company_id + ", industry_id=" + industry_id + ", expertise_id="
-				+ expertise_id + ", post_type_id=" + post_type_id + ", photo=" + Arrays.toString(photo)
+				+ expertise_id + ", post_type_id=" + post_type_id + ", photo="
+				+ (photo == null ? "null" : photo.length + " bytes")
 				+ ", photo_url=" + photo_url + ", name=" + name + ", designation=" + designation + ", company_name="
 				+ company_name + ", company_post_name=" + company_post_name + "]";
 	}
 
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
